The lifecycle tracker spells the same things out several times over. The offline bundle directory path for a version is assembled by hand in three places. The built-in asset page URL is typed out twice. The splash-screen test, with a stray no-op call in front of it, appears in both the start and stop callbacks. A leftover no-op call on the missing-file list also remains.

Tidy this up so each of these facts lives in one place. The cache check, the chosen page URL and the counting must behave exactly as they do now.

The tracker does two jobs. It counts visible activities, with a second count that leaves out splash screens, and it decides once per visible session whether `Constant.FILE_DATA` points at a cached offline bundle or at the page bundled in the assets. Both jobs work. The weakness is that the code repeats itself in ways that make it easy for the copies to drift apart.

The clearest repetition is the bundle directory. `isOfflineCacheValid` builds `CacheManager2.getOfflineDir().getAbsolutePath() + "/" + offlineVersion + "/"` once for `dirFile`, and again with the file name appended for the file it hashes. The lambda in `onActivityStarted` builds the same prefix a third time and adds `"/index.html#"`. If the layout under the offline directory ever changes, all three have to change together, and nothing ties them. I want one private static helper that returns the version directory with its trailing slash, and all three sites should use it. For the page URL the suffix becomes `"index.html#"`, because the helper already supplies the slash. Take version "12" and a table entry "js/app.js". Today the hashed file is offlineDir + "/12/" + "js/app.js", and the page is "file://" + offlineDir + "/12" + "/index.html#". With the helper the file is offlineDir + "/12/" + "js/app.js", and the page is "file://" + offlineDir + "/12/" + "index.html#". The strings are the same character for character.

The asset fallback "file:///android_asset/web/index.html#" appears twice inside the lambda: once as the else arm of the `canLoadLixian` ternary, once in the invalid-cache branch. A private static final constant with the same text removes the duplicate. The URL is also what the web view loads, so it must not change by a single character.

The splash check is the third duplicate. Both `onActivityStarted` and `onActivityStopped` call `activity.getClass().getSimpleName();` as a bare statement that does nothing. Each then tests `getSimpleName().contains("SplashActivity")` again. A small static predicate taking the activity replaces both tests, and the bare statements go. The two callbacks must agree on what counts as a splash screen. Otherwise `count` would be incremented on start and not decremented on stop, or the reverse. With one predicate they cannot disagree. An activity named `SplashActivity`, or any name containing it, still only moves `visibleActivityCount`.

`needList.toString();` is a discarded call in the cache check. It has no effect, so it goes.

I am deliberately leaving some things alone even though they invite change. The lambda reads "offline_version" from preferences twice, with the defaults "" and "1". Folding those into one read would change what happens when the preference is missing, so it stays as two reads. The MD5 block has an `if (file.exists())` that can never be false after the early return above it. Flattening it would mean reindenting the whole hashing loop for no change in behaviour, and moving the hashing into its own method would be a larger move than this cleanup needs. The `System.out` loop over `localList` also stays. `FullPackSaver` calls `isOfflineCacheValid(version)` directly, so its signature and result must stay exactly as they are, and they do. The new helpers are private, so the public fields and the method the application registers are untouched.

Edge cases follow from keeping the expressions identical. An empty version string still produces offlineDir + "//" for the directory, as it does today. The "1" default still feeds the page URL. The `canLoadLixian` re-check inside the ternary is kept, so a switch turned off between service start and the io task still yields the asset page.

A test should pin down that `Constant.FILE_DATA` after a valid cache check for a given stored version equals "file://" + offlineDir + "/" + version + "/index.html#". After an invalid one it should equal the asset URL. It should also check that starting and stopping a splash activity leaves `count` and `offlineLoaded` where they were, while `visibleActivityCount` rises and falls.

@@ -60,6 +60,26 @@
     public boolean offlineLoaded = false;
 
     /**
+     * The bundled fallback page used when no valid offline bundle is available.
+     */
+    private static final String BUILT_IN_PAGE = "file:///android_asset/web/index.html#";
+
+    /**
+     * Absolute path of the directory holding one offline bundle version, ending with a slash.
+     */
+    private static String offlineVersionDir(String offlineVersion) {
+        return CacheManager2.getOfflineDir().getAbsolutePath() + "/" + offlineVersion + "/";
+    }
+
+    /**
+     * True for activities whose simple name contains SplashActivity; they move only the
+     * visibility counter, never count or the loading work.
+     */
+    private static boolean isSplash(Activity activity) {
+        return activity.getClass().getSimpleName().contains("SplashActivity");
+    }
+
+    /**
      * Returns true only when the version directory exists and holds files, every file the download
      * table lists is present, and one listed file picked at random has an MD5 equal to its stored
      * getCer value. An empty table or a missing file gives false. Only one file is hashed, so
@@ -69,7 +89,7 @@
         List<String> needList = new ArrayList<>(); //缺失文件列表
         ArrayList<String> localList = new ArrayList<>();//本地已存在文件列表
         List<FileList> dbList = AppDataStore.getInstance().downloadDao.getAll();
-        File dirFile = new File(CacheManager2.getOfflineDir().getAbsolutePath() + "/" + offlineVersion + "/");
+        File dirFile = new File(offlineVersionDir(offlineVersion));
         if (!dirFile.exists()) {
             return false;
         }
@@ -87,12 +107,11 @@
                 needList.add(dbList.get(i).getFile());
             }
         }
-        needList.toString();
         if (needList.size() == 0 && dbList.size() > 0) {
             // 随机抽取一个文件校验MD5
             Random mRandom = new Random();
             FileList randFileObj = dbList.get(mRandom.nextInt(dbList.size()));
-            File file = new File(CacheManager2.getOfflineDir().getAbsolutePath() + "/" + offlineVersion + "/" + randFileObj.getFile());
+            File file = new File(offlineVersionDir(offlineVersion) + randFileObj.getFile());
             if (!file.exists()) {
                 return false;
             }
@@ -162,9 +181,8 @@
             }
             inBackground = true;
         }
-        activity.getClass().getSimpleName();
         // Splash activities change only the visibility counter, not count or the loading work.
-        if (activity.getClass().getSimpleName().contains("SplashActivity")) {
+        if (isSplash(activity)) {
             return;
         }
         count++;
@@ -183,11 +201,11 @@
                     boolean isValid = isOfflineCacheValid(PrefsHelper.getInstance().prefs.getString("offline_version", ""));
                     if (isValid) {
                         //替换成指定的离线版本
-                        Constant.FILE_DATA = Constant.canLoadLixian() ? "file://" + CacheManager2.getOfflineDir().getAbsolutePath() + "/" + PrefsHelper.getInstance().prefs.getString("offline_version", "1") + "/index.html#" : "file:///android_asset/web/index.html#";
+                        Constant.FILE_DATA = Constant.canLoadLixian() ? "file://" + offlineVersionDir(PrefsHelper.getInstance().prefs.getString("offline_version", "1")) + "index.html#" : BUILT_IN_PAGE;
                     } else {
 
                         //回退到内置页面并检查更新
-                        Constant.FILE_DATA = "file:///android_asset/web/index.html#";
+                        Constant.FILE_DATA = BUILT_IN_PAGE;
                         // After falling back to the bundled page, asks OfflineManager to look for
                         // a newer bundle.
                         OfflineManager.getInstance().checkForUpdate();
@@ -224,8 +242,7 @@
             StatsReporter.reportUuidCount("1");
             Log.e("app在后台", "app在后台");
         }
-        activity.getClass().getSimpleName();
-        if (activity.getClass().getSimpleName().contains("SplashActivity")) {
+        if (isSplash(activity)) {
             return;
         }
         count--;
